Let people mark a syllable boundary with an apostrophe when they type pinyin. A spelling such as "xian" is always taken as one syllable, and typing "xi'an" does not help: the whole string counts as the first syllable and no characters are found for it. We want "xi'an" to give the characters for "xi" first and leave "an" for the next step. Apostrophes next to a syllable should count towards the length it takes, so no stray one is left over. A lone apostrophe should still find nothing, and spellings without apostrophes must behave exactly as today.

Two lookups decide what the keyboard offers. getFirstSyllableLength says how much of the typed spelling the first syllable takes, and getHanziForPinyin returns the characters for that piece. DecodingInfo chains them: it takes the length for the composing text, cuts the text at that point and passes the front piece on. The two therefore have to agree on what a spelling may contain, and right now both assume plain letters.

The gap comes from a sensible rule. A spelling that is itself a syllable, or the start of one, is taken whole, and otherwise the longest syllables win. So "xian" gives 4, which KeyboardTest pins although xi plus an is also a valid reading. As a default that is right, but it leaves a person who means two syllables no way to say so. Pinyin already has a mark for this, the apostrophe, and the code gives it no meaning.

For "xi'an" the present code returns 5. The syllables in the index are plain letters, so no piece containing an apostrophe matches one, no split fits, and the documented fallback takes everything. The lookup then receives "xi'an" as it stands, finds no syllable spelled that way and none that begins that way, and returns an empty list. The mark that should clear up the ambiguity wipes out the candidates instead.

I want an apostrophe to be a hard boundary. getFirstSyllableLength skips any leading dividers, finds the next one, and runs the existing split only on the letters in between. For "xi'an" those letters are "xi", which take 2, and the divider that follows is counted too, so the result is 3. The caller's front piece is "xi'", and what is left is "an", which begins with a letter.

Counting the divider as part of the syllable is a deliberate choice. Returning 2 would keep the front piece clean, but the rest would be "'an", and every caller would have to know to drop the mark. With the divider included, the cut needs no change on the calling side. In exchange, getHanziForPinyin has to accept "xi'", so it trims dividers from both ends before it looks anything up. An apostrophe in the middle is left alone there, because quietly joining "xi'an" into "xian" would contradict what was typed.

The other option is to teach the splitting loop itself about dividers, as one more way for a piece to end. I would rather not: that method already weighs complete syllables against a partial last one, and a third condition would make it harder to follow. Moving it unchanged into a private method for undivided letters keeps its rules whole. It also brings a useful effect: the letters before a divider count as the end of a spelling, so they may finish with just the start of a syllable. In "nih'ao" the part "nih" is split as "nih" is on its own, giving 2.

The divider also overrides the longest-first preference where that guesses wrong. "fangan" gives 4, for fang and then an. With "fan'gan" the letters before the mark are "fan", so the length is 3 plus the divider. That is 4 again, but the front piece is now "fan'" and the remainder is "gan". Today that spelling gives 7 and no characters.

Some odd inputs need a defined answer. In "fangan'" the first syllable ends before the divider, so the length stays 4 and the mark remains with "an'". For "'xi'an" the leading mark is skipped and counted, which gives 4. A spelling made only of dividers is consumed whole. In the lookup it would trim down to an empty string, and an empty string begins every syllable, so it would bring back arbitrary characters; I return an empty list for it explicitly. A spelling that is empty to begin with does not take that exit and is looked up as it is now.

For input without apostrophes nothing moves. There is nothing to skip at the front, no divider is found, the whole string goes through the same split, and nothing is skipped afterwards. The trimming likewise hands the same string back. The public signatures keep their types, so callers compile as they are; only the first parameter of getHanziForPinyin gets another name. Whether the keyboard lets an apostrophe into the composing text still has to be checked, since these methods only interpret what they are given.

Tests should pin 3 for "xi'an", 4 for "fan'gan" and 4 for "'xi'an", with the existing 4 for "xian" and "fangan" beside them. They should also check that "xi'" and "xi" return equal lists, that "xi'an" passed whole to the lookup stays empty, and that a lone apostrophe has length 1 and no characters. Comparing lists instead of naming characters keeps the tests independent of the order in the table.

@@ -23,6 +23,11 @@
     private static final String UNICODE_TABLE = "pinyindb/unicode_to_hanyu_pinyin.txt";
     private static final String MULTI_TABLE = "pinyindb/multi_pinyin.txt";
 
+    /**
+     * Typed between two syllables to keep them apart: "xi'an" is xi + an, "xian" is one syllable.
+     */
+    private static final char SYLLABLE_DIVIDER = '\'';
+
     private static volatile ChineseToPinyinResource instance;
 
     private final Trie unicodeToHanyuPinyinTable = new Trie();
@@ -87,10 +92,17 @@
 
     /**
      * Chars read as the typed syllable; when no syllable is spelled exactly so, the chars of the
-     * syllables it begins, in syllable order. At most limit chars.
-     */
-    public List<String> getHanziForPinyin(String spelling, int limit)
-    {
+     * syllables it begins, in syllable order. At most limit chars. Dividers around the syllable are
+     * ignored; dividers alone, or one inside the spelling, find nothing.
+     */
+    public List<String> getHanziForPinyin(String typed, int limit)
+    {
+        String spelling = trimDividers(typed);
+        if (spelling.isEmpty() && !typed.isEmpty())
+        {
+            // Only dividers: the empty spelling would begin every syllable.
+            return new ArrayList<>();
+        }
         TreeMap<String, List<String>> index = getPinyinToHanzi();
         List<String> exact = index.get(spelling);
         Set<String> result = new LinkedHashSet<>();
@@ -113,11 +125,27 @@
     }
 
     /**
+     * How many characters of a spelling its first syllable takes. A syllable never reaches across a divider, so
+     * only the letters up to the first one are split. Dividers before the syllable and right after it are counted
+     * with it.
+     */
+    public int getFirstSyllableLength(String spelling)
+    {
+        int start = skipDividers(spelling, 0);
+        int divider = spelling.indexOf(SYLLABLE_DIVIDER, start);
+        int stop = divider < 0 ? spelling.length() : divider;
+        int end = start + getFirstUndividedLength(spelling.substring(start, stop));
+        // Dividers right after the syllable go with it, so that the rest begins with a letter.
+        return skipDividers(spelling, end);
+    }
+
+    /**
+     * The split itself, for a spelling without dividers.
      * How many letters the first syllable of a spelling takes: all of them when the spelling is a syllable or the
      * start of one; else the first syllable of a split into known syllables (the last piece may be the start of
      * one), longest syllables first. All of them when no split fits.
      */
-    public int getFirstSyllableLength(String spelling)
+    private int getFirstUndividedLength(String spelling)
     {
         TreeMap<String, List<String>> index = getPinyinToHanzi();
         int n = spelling.length();
@@ -136,6 +164,33 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The first position at or after from that holds no divider; the spelling's length when there is none.
+     */
+    private static int skipDividers(String spelling, int from)
+    {
+        int i = from;
+        while (i < spelling.length() && spelling.charAt(i) == SYLLABLE_DIVIDER)
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The spelling without the dividers at its two ends; those between letters stay.
+     */
+    private static String trimDividers(String spelling)
+    {
+        int start = skipDividers(spelling, 0);
+        int end = spelling.length();
+        while (end > start && spelling.charAt(end - 1) == SYLLABLE_DIVIDER)
+        {
+            end--;
+        }
+        return spelling.substring(start, end);
     }
 
     private static boolean isSyllableStart(TreeMap<String, List<String>> index, String letters)
